Creating an admins group accepts any realm and group name, including null, empty or whitespace-only values, and stores them exactly as given. That leaves rows that can never be matched to a real realm or group, and each such call still consumes a value from the id sequence. Creation should refuse a missing or blank realm or group name with a CreateException that names the offending field, and do so before any id is drawn. Surrounding whitespace should be trimmed so that " admins " and "admins" do not become two different groups.

Today ejbCreate does three things in order. It sets sequenceName to "OsAdminsgroup", calls nextLong() to obtain an id and stores it with setId, and then passes the realm and groupname arguments straight to the abstract CMP setters. Nothing looks at the two strings. A null, an empty string or a run of spaces is written to the REALM and GROUPNAME columns as it is.

That is a real gap for this bean's purpose. A row here says that the members of a group administer a realm. A row with no realm, or with no group name, grants nothing to anyone, yet it looks like data and will be returned by any finder that lists the rows. Values with stray whitespace are subtler: " admins " is stored as a distinct group name, so a later lookup for "admins" will not find it, and a second create call may add what is meant to be the same group again.

The ordering makes it worse. The id is drawn before the arguments are ever used, so even if the container or the database later rejected a null column, one sequence value would already be gone. Checking the input first, ahead of the sequenceName assignment and the nextLong() call, means an invalid call has no side effect at all. The existing comment about assigning sequenceName before nextLong() stays true because I keep that pair together and only put the checks above them.

Where the check lives is limited by the bean's shape. The setters are abstract CMP accessors produced by the container, so there is no body to guard in setRealm or setGroupname, and they are also interface methods that other code may call directly. The create path is the one place this class controls, so I validate there. Because the realm and the group name follow the same rule, I add one private static helper that takes the field name and the value, throws CreateException for null, trims, throws again if nothing remains, and returns the trimmed string. Keeping it private and without an @ejb.interface-method tag means it is not exposed on the local interface. The parameter types follow the file's habit of writing java.lang.String and javax.ejb.CreateException out in full, so no new import is needed.

CreateException is the right exception because ejbCreate already declares it and already uses it to report a sequence failure, so callers of the home's create method handle it today. The messages name the bean and the field, for example "OsAdminsgroup groupname must not be null" or "OsAdminsgroup realm must not be empty", so a caller can tell which argument was wrong.

The trimmed values are what get stored: ejbCreate passes the helper's results to setRealm and setGroupname instead of the raw parameters. This is a behaviour change a caller can notice, since a name with leading or trailing spaces is now stored without them. I think that is the intended meaning of such input and I mention it in the method's javadoc. Inner spaces are left untouched; only the ends are trimmed. I also add a sentence to the class comment saying that both values are required.

ejbPostCreate takes the same arguments but does nothing with them, so it needs no change. The container calls it only after ejbCreate returns normally, so it is never reached with rejected input.

Two examples show the difference. With realm "crm" and groupname null, the present code sets sequenceName, draws an id, and stores a row with REALM "crm" and GROUPNAME null. With the new lines the call fails at once with a CreateException saying "OsAdminsgroup groupname must not be null", and neither nextLong() nor any setter runs. With realm " crm " and groupname "admins", the present code stores " crm " verbatim. The new code stores "crm" and "admins" and returns null just as before, so the container still takes the key from the id field.

A test should cover null, "" and "   " for each argument and expect a CreateException with the matching field name. It should check that a rejected call does not advance the sequence, and that padded names are stored trimmed. It should also confirm that ordinary names still produce a row with a fresh id and with realm and group name unchanged.

@@ -5,7 +5,8 @@
 import java.rmi.RemoteException;
 
 /**
- * A group whose members administer a realm (application).
+ * A group whose members administer a realm (application). Both the realm and the group name are
+ * required: a group cannot be created without them.
  *
  * @ejb.bean   name="OsAdminsgroup"
  *             type="CMP"
@@ -23,9 +24,16 @@
     /**
      * The id is drawn from the sequence. Returns null: the container takes the key from the id
      * field.
+     *
+     * <p>The realm and the group name are trimmed before they are stored. A null value, or one that
+     * is empty once trimmed, is rejected with a CreateException before any id is drawn, so an
+     * invalid call neither stores a row nor consumes a sequence value.</p>
      */
     public java.lang.Long ejbCreate(java.lang.String realm, java.lang.String groupname)
             throws javax.ejb.CreateException {
+        java.lang.String cleanRealm = requireName("realm", realm);
+        java.lang.String cleanGroupname = requireName("groupname", groupname);
+
         // Assigned before nextLong() so that the id is drawn under this sequence name.
         sequenceName = "OsAdminsgroup";
         try {
@@ -34,8 +42,8 @@
             e.printStackTrace();
             throw new javax.ejb.CreateException(e.getMessage());
         }
-        setRealm(realm);
-        setGroupname(groupname);
+        setRealm(cleanRealm);
+        setGroupname(cleanGroupname);
         return null;
     }
 
@@ -76,4 +84,19 @@
      * @ejb.interface-method
      */
     public abstract java.lang.String getGroupname();
+
+    /**
+     * Trims a name passed to ejbCreate and rejects it when it is missing or blank.
+     */
+    private static java.lang.String requireName(java.lang.String field, java.lang.String value)
+            throws javax.ejb.CreateException {
+        if (value == null) {
+            throw new javax.ejb.CreateException("OsAdminsgroup " + field + " must not be null");
+        }
+        java.lang.String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new javax.ejb.CreateException("OsAdminsgroup " + field + " must not be empty");
+        }
+        return trimmed;
+    }
 }
